The row-painting and popup-building code in the playlist screen repeats itself. When the highlight moves, the old row is reset and the new row is painted in two long, nearly identical blocks. Each block looks up the four labels and the two playback controls by hand. The row under a list position is also looked up the same way in two places. The add popup's three entries are built with the same four-line pattern each time. This should be consolidated so that changing how a row is painted, or adding a popup entry, happens in one place. Behaviour must stay the same.

Today setSelectedItem does two jobs inline. When the previously selected track sits at a different position, it works out the child index as `selectedItem.position - v.getFirstVisiblePosition()` and fetches that child. If the row exists, it sets a transparent background, finds `labelFirst`, `labelSecond`, `labelThird` and `labelForth`, and colours the first with `PlayerUtils.textColorPrimary` and the rest with `PlayerUtils.textColorSecondary`. It then finds `Ids.button` and `Ids.imagePlayTwice` and passes them to `PlayerUtils.tintControls`. Further down, when no row view is passed in, it repeats the same index arithmetic for the new item. It then paints that row with `PlayerUtils.selectedTrackColor`, sets all four labels to the white colour, looks up the same two controls again and calls `PlayerUtils.tintButtons`.

The two painting blocks differ in only three ways: the background colour, the two text colours, and which tint helper gets the controls. Everything else is the same lookup code, written out twice. Anyone adjusting the row layout, for example by adding a fifth label or renaming an id, has to find and change both copies. The asymmetry between them then becomes hard to see. The position-to-row lookup is the same small calculation, and it is also written twice.

I plan to pull out four private helpers. The first is a row lookup that takes a list position and returns `playlistList.getChildAt(position - getFirstVisiblePosition())`. A second pair paints a row as plain or as selected. Under both sits a small routine that sets the first label to one colour and the other three labels to another. The reset helper calls it with primary and secondary. The highlight helper calls it with the white colour twice. Each painting helper keeps its own background colour and its own tint call, so the asymmetry between `tintControls` and `tintButtons(getContext(), …)` stays explicit instead of being flattened into a flag.

I considered a single `paintRow(View, boolean selected)` with branches inside. That puts the three differences behind if/else inside one method, and the reader is back to comparing branches. Two named helpers that share only the label routine read more directly at the call sites. The call sites are short: "row = visible row for position; if row exists, reset it" and "if root exists, highlight it."

The helpers are private. The fields are public and subclasses extend this class, but nothing outside should need these painting steps. `setSelectedItem` is final and public, and its signature and early-return logic do not change. DragNDropAdapter reads `selectedItem` directly, and `selectedItem` is still assigned at the end of the method exactly as now.

On ordering: the original reset block looks up all four labels before setting any colour. The highlight block interleaves each lookup with its set. The shared label routine looks up all four first and then sets them. This makes no difference even if a label id is missing from the row, and the row layout presumably always has all four. In that case both versions throw a NullPointerException out of setSelectedItem. updateSelection and onItemClick both catch and log it. So the same labels get coloured before the throw on a broken row in both versions.

One detail to check is the colour type. The helper takes `int` for the label colours. `getResources().getColor(...)` returns an int. `PlayerUtils.textColorPrimary` and `textColorSecondary` are passed straight to `setTextColor`, so they are most probably ints as well, like `selectedTrackColor`, which goes to `setBackgroundColor`. If either were a `ColorStateList` the call would not compile, so this still has to be checked against PlayerUtils.

The popup menu has the same kind of repetition. Each of the three entries calls `new ActionItem(tag, getResources().getString(res), PlayerUtils.getThemeDrawable(getActivity().getTheme(), attr))` and then `popup.items.add(item)`. I plan to add a private method inside AddMenu that takes the popup, the tag, the string resource and the theme attribute, builds the item and adds it. The constructor then becomes three one-line calls, in the same order with tags 3, 2 and 1. PopupItemClickListener dispatches on those tags, so the order and values must stay identical. The helper reads `getResources()` and `getActivity()` from the enclosing fragment just as the inline code did. The comment about AddMenu only being buildable while attached stays true.

I give that method a name that is unlikely to collide with anything on PopupDelegate. I type the resource and attribute parameters as `int`, because they are passed to `getString(int)` and to `getThemeDrawable` the same way Android resource ids always are. I don't hold the drawable in a local variable, so its concrete type does not matter here.

A worked example shows the behaviour is unchanged. Say the old selection is at position 12, the new track is at position 15, and the first visible position is 10. Currently the reset block computes index 2, fetches child 2 and repaints it as plain. Then, with `root == null`, it computes index 5 and paints child 5 as selected. With the helpers, the lookup for 12 returns child 2 and the reset helper repaints it. The lookup for 15 returns child 5 and the highlight helper paints it. The indices match the arithmetic in the javadoc. Second example: the old and new selection share position 12 but have different ids. Both versions skip the reset branch and only paint child 2 as selected. With the same position and id, both return early before touching `selectedItem`.

If the new position is off screen, say 40 with first visible 10, `getChildAt(30)` returns null in both versions. No row is painted as selected, and apart from the reset of the old row when it is visible, only `selectedItem` changes. When onItemClick passes the tapped row view, the lookup is skipped and the highlight helper paints that view directly. This is the same condition as today, since the helper only replaces the body of the existing `root == null` and `root != null` blocks. The `Color` and `ListView` imports remain in use inside the helpers.

A test should fix the observable behaviour. After a selection moves from one visible position to another, the old row should have a transparent background with primary/secondary label colours, and the new row the selected colour with white labels. A same-position, same-id call should leave both rows untouched. An off-screen target should highlight nothing but still update `selectedItem`. For the menu, a test should check that the popup holds exactly three items, tagged 3, 2 and 1 in that order.

@@ -204,51 +204,58 @@
 				if (selectedItem.position == item.position) {
 					if (selectedItem.id == item.id) return;
 				} else {
-					ListView v = playlistList;
-					int index = (selectedItem.position - v.getFirstVisiblePosition());
-					View row = v.getChildAt(index);
-					if (row != null) {
-						row.setBackgroundColor(Color.TRANSPARENT);
-						TextView label1 = (TextView) row.findViewById(Ids.labelFirst);
-						TextView label2 = (TextView) row.findViewById(Ids.labelSecond);
-						TextView label3 = (TextView) row.findViewById(Ids.labelThird);
-						TextView label4 = (TextView) row.findViewById(Ids.labelForth);
-						label1.setTextColor(PlayerUtils.textColorPrimary);
-						label2.setTextColor(PlayerUtils.textColorSecondary);
-						label3.setTextColor(PlayerUtils.textColorSecondary);
-						label4.setTextColor(PlayerUtils.textColorSecondary);
-						CustomImageButton playPause = (CustomImageButton)row.findViewById(Ids.button);
-						ImageView playRepeat = (ImageView)row.findViewById(Ids.imagePlayTwice);
-						PlayerUtils.tintControls(playPause, playRepeat);
-					}
+					View row = getVisibleRow(selectedItem.position);
+					if (row != null) resetRow(row);
 				}
 			}
 
 			// When no row view is passed in, the row is found the same way. It is null when the
 			// row is scrolled off screen, and then only selectedItem changes.
-			if (root == null) {
-				ListView v = playlistList;
-				int index = (item.position - v.getFirstVisiblePosition());
-				root = v.getChildAt(index);
-			}
-
-			if (root != null) {
-				root.setBackgroundColor(PlayerUtils.selectedTrackColor);
-				int textColor = getResources().getColor(Colors.white);
-				TextView label1 = (TextView) root.findViewById(Ids.labelFirst);
-				label1.setTextColor(textColor);
-				TextView label2 = (TextView) root.findViewById(Ids.labelSecond);
-				label2.setTextColor(textColor);
-				TextView label3 = (TextView) root.findViewById(Ids.labelThird);
-				label3.setTextColor(textColor);
-				TextView label4 = (TextView) root.findViewById(Ids.labelForth);
-				label4.setTextColor(textColor);
-				CustomImageButton playPause = (CustomImageButton)root.findViewById(Ids.button);
-				ImageView playRepeat = (ImageView)root.findViewById(Ids.imagePlayTwice);
-				PlayerUtils.tintButtons(getContext(), playPause, playRepeat);
-			}
+			if (root == null) root = getVisibleRow(item.position);
+
+			if (root != null) highlightRow(root);
 		}
 		selectedItem = item;
+	}
+
+	/**
+	 * Returns the row view for a list position, or null when it is off screen. The child index is
+	 * relative to the first visible row.
+	 */
+	private View getVisibleRow(int position) {
+		ListView v = playlistList;
+		return v.getChildAt(position - v.getFirstVisiblePosition());
+	}
+
+	/** Paints a row as not selected: transparent background, default label colors and tint. */
+	private void resetRow(View row) {
+		row.setBackgroundColor(Color.TRANSPARENT);
+		setLabelColors(row, PlayerUtils.textColorPrimary, PlayerUtils.textColorSecondary);
+		CustomImageButton playPause = (CustomImageButton)row.findViewById(Ids.button);
+		ImageView playRepeat = (ImageView)row.findViewById(Ids.imagePlayTwice);
+		PlayerUtils.tintControls(playPause, playRepeat);
+	}
+
+	/** Paints a row as selected: selected background, white labels and selected tint. */
+	private void highlightRow(View row) {
+		row.setBackgroundColor(PlayerUtils.selectedTrackColor);
+		int textColor = getResources().getColor(Colors.white);
+		setLabelColors(row, textColor, textColor);
+		CustomImageButton playPause = (CustomImageButton)row.findViewById(Ids.button);
+		ImageView playRepeat = (ImageView)row.findViewById(Ids.imagePlayTwice);
+		PlayerUtils.tintButtons(getContext(), playPause, playRepeat);
+	}
+
+	/** Colors the first label with firstColor and the other three labels with otherColor. */
+	private void setLabelColors(View row, int firstColor, int otherColor) {
+		TextView label1 = (TextView) row.findViewById(Ids.labelFirst);
+		TextView label2 = (TextView) row.findViewById(Ids.labelSecond);
+		TextView label3 = (TextView) row.findViewById(Ids.labelThird);
+		TextView label4 = (TextView) row.findViewById(Ids.labelForth);
+		label1.setTextColor(firstColor);
+		label2.setTextColor(otherColor);
+		label3.setTextColor(otherColor);
+		label4.setTextColor(otherColor);
 	}
 	
 	public void updateSelection(Track item) {
@@ -340,23 +347,9 @@
 			
 			QuickActionPopup popup = new QuickActionPopup(context, 0, 1);
 	
-			ActionItem item = new ActionItem(3, getResources().getString(
-					StringResources.action_playlists), PlayerUtils.getThemeDrawable(
-						getActivity().getTheme(), Attrs.attrIconPlaylists));
-			
-			popup.items.add(item);
-	
-			item = new ActionItem(2, getResources().getString(
-					StringResources.action_files_and_clouds), PlayerUtils.getThemeDrawable(
-						getActivity().getTheme(), Attrs.attrIconFolder));
-			
-			popup.items.add(item);
-	
-			item = new ActionItem(1, getResources().getString(
-					StringResources.action_media_library), PlayerUtils.getThemeDrawable(
-						getActivity().getTheme(), Attrs.attrIconMediaLibrary));
-			
-			popup.items.add(item);
+			addPopupItem(popup, 3, StringResources.action_playlists, Attrs.attrIconPlaylists);
+			addPopupItem(popup, 2, StringResources.action_files_and_clouds, Attrs.attrIconFolder);
+			addPopupItem(popup, 1, StringResources.action_media_library, Attrs.attrIconMediaLibrary);
 			
 			PopupItemClickListener clickListener = new PopupItemClickListener(
 					this, PlaylistFragment.this, context);
@@ -371,5 +364,11 @@
 			// The finished popup is stored in the delegate's popup field.
 			this.popup = popup;
 		}
+
+		/** Adds an item with the given tag, label resource and themed icon attribute. */
+		private void addPopupItem(QuickActionPopup popup, int tag, int textResId, int iconAttr) {
+			popup.items.add(new ActionItem(tag, getResources().getString(textResId),
+					PlayerUtils.getThemeDrawable(getActivity().getTheme(), iconAttr)));
+		}
 	}
 }
